When connecting to a printer goes wrong, the log says almost nothing. A refused connection, a printer that drops off and an exception all reach the screen as the same failed result, and only the exception leaves a bare stack trace, with no word of which printer was chosen. A search requested without a listener is ignored silently.

Make the log tell these cases apart, name the chosen printer and show how long the attempt had been running. Cover closing the screen mid-attempt too. What the screen shows and when must stay the same.

The connect flow ends in one boolean. onPrinterConnectFail and onPrinterDisconnect both finish with view.onConnectFinished(false), and so does the catch block in connectPrinter. That is reasonable for a screen that only needs to know whether it worked, but this class is the last place where the three causes are still separate, and it lets the difference go. The only trace today is e.printStackTrace() in the catch block, which carries no tag of its own and does not say which device was being connected.

The missing piece is context more than volume. A line saying that a connect failed helps little if it does not say which printer it was for and whether it took a moment or half a minute. The callbacks receive a Printer, while the device the user picked is a NamedDevice seen only in connectPrinter. So I need to remember the attempt between the two: a short description of the target and the time it started. Both exist purely for the log, and no decision about the view may depend on them.

Remembering the attempt also helps with the disconnect callback. This object is registered through the static Printer.addListener, so it probably hears about connections that were not started here, including an older printer being dropped while a new one is being connected. In that situation the view gets a failed result although the new attempt may still succeed. I do not want to alter that behaviour now, but the log should make it recognisable, so every outcome line says either which attempt is pending or that none is.

I considered putting the text straight into each callback and leaving out any state. That would separate failure from disconnect, but it would not name the chosen printer or give a duration. Printing the Printer argument is the other candidate. I have no basis for assuming it prints as anything readable, whereas the device the user picked is exactly what someone reading the log wants to match. I therefore build the description from the device's class name and its own string form. How readable that string form is still has to be checked; if it turns out to be the default one, the class name at least shows whether it was a PrinterInfo, which is the distinction connectPrinter itself makes.

Take a PrinterInfo whose string form is Office, with a refusal arriving 3200 ms after the tap. Under the present lines the log gets nothing from this class, and the view gets false. Under the new lines the log first has "Connecting to PrinterInfo [Office]" and then "Connect failed (pending attempt PrinterInfo [Office] after 3200 ms)", and the view still gets hideProgress followed by false. If the printer drops later, after a successful connect, the present code is silent again, while the new line reads "Printer disconnected, reported as a failed connect (no connect attempt pending)".

Clearing the attempt needs some care. Success and failure both settle it, so both callbacks log first, then clear it, and only then call the view. That order matters if the view reacts by starting another connect at once, because clearing afterwards would wipe the new attempt. A disconnect does not clear it, since the real outcome may still be on its way. The cost is that if the library ever reports a failed connect only as a disconnect, the old attempt stays pending until the next connectPrinter overwrites it. For a diagnostic that is acceptable, and the growing duration gives it away.

For the exception path I replace printStackTrace with Log.e and pass the exception along, so the trace is kept under a tag. There is one trap: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is a plausible failure for a network printer. Putting the exception into the message as well means its type and text are still there in that case. The calls to hideProgress and onConnectFinished(false) after it are untouched.

The attempt is recorded after stopSearch and before the try, so it is already in place if Printer.connect calls back synchronously. A null device must not start failing earlier than it does now, so the description handles null explicitly and lets it reach the same code as before. I do not know which thread the library uses for its callbacks, so the two fields are volatile, and the start time is written before the target. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Two quieter gaps belong to the same purpose. startSearch returns without a word when the listener is null, which looks the same as a search that finds nothing, so it gets a warning, and a search that does start gets a debug line. The activity calls destroy when it is finished with this object, and after removeListener no outcome can be logged here. If an attempt is still pending at that moment, destroy says so, because otherwise the log would simply stop after "Connecting to".

A test should pin down the view calls first: failure and success each hide progress and then report once, and a disconnect reports false without hiding progress. With a shadowed log it can then check that a failure names the device, that a disconnect during an attempt leaves that attempt pending, that a later success still names it, and that a null listener produces a warning and no search. Plain JVM tests need the Android stubs to return defaults, but the Handler created in this class probably imposes that already.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.viewmodel.NamedDevice;
 import app.viewmodel.PrinterInfo;
@@ -18,6 +20,13 @@
 import printer.PrinterListener;
 
 public class PrinterConnectPresenter implements PrinterListener {
+
+    private static final String TAG = "PrinterConnect";
+
+    // The connect attempt of this screen that has no outcome yet, kept only for the log.
+    // Volatile because the listener callbacks may come from another thread.
+    private volatile String pendingTarget;
+    private volatile long pendingSince;
 
     private final PrinterFinder searcher;
     private final PrinterConnectView view;
@@ -40,18 +49,28 @@
 
     public void destroy() {
         Printer.removeListener(this);
+        if (pendingTarget != null) {
+            // With the listener gone, the outcome of this attempt is never logged here.
+            Log.w(TAG, "Screen closed before the connect finished (" + describeAttempt() + ")");
+            pendingTarget = null;
+        }
         stopSearch();
     }
 
     public void startSearch(PrinterFinder.PrinterSearchListener listener) {
         if (listener == null) {
+            Log.w(TAG, "Printer search not started: no listener given");
             return;
         }
+        Log.d(TAG, "Starting printer search");
         searcher.startSearch(listener);
     }
 
     public void connectPrinter(NamedDevice device) {
         stopSearch();
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingTarget = describe(device);
+        Log.d(TAG, "Connecting to " + pendingTarget);
         try {
             // PrinterInfo entries get no progress dialog, but the connect outcome still calls
             // hideProgress.
@@ -60,7 +79,10 @@
             }
             Printer.connect(device);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message repeats the exception because Log omits the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Connect threw " + e + " (" + describeAttempt() + ")", e);
+            pendingTarget = null;
             view.hideProgress();
             view.onConnectFinished(false);
         }
@@ -72,19 +94,44 @@
 
     @Override
     public void onPrinterConnectFail(Printer printer) {
+        Log.w(TAG, "Connect failed (" + describeAttempt() + ")");
+        pendingTarget = null;
         view.hideProgress();
         view.onConnectFinished( false);
     }
 
     @Override
     public void onPrinterConnected(final Printer printer) {
+        Log.i(TAG, "Printer connected (" + describeAttempt() + ")");
+        pendingTarget = null;
         view.hideProgress();
         view.onConnectFinished(true);
     }
 
     @Override
     public void onPrinterDisconnect(Printer printer) {
+        // The attempt stays pending: the disconnect may concern a previously connected printer.
+        Log.w(TAG, "Printer disconnected, reported as a failed connect ("
+                + describeAttempt() + ")");
         // A disconnect reports failure without hiding progress.
         view.onConnectFinished( false);
     }
+
+    // Says which attempt an event falls into. The listener is registered statically, so an event
+    // can also belong to a connection that this screen did not start.
+    private String describeAttempt() {
+        String target = pendingTarget;
+        if (target == null) {
+            return "no connect attempt pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        return "pending attempt " + target + " after " + elapsed + " ms";
+    }
+
+    private static String describe(NamedDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getClass().getSimpleName() + " [" + device + "]";
+    }
 }
